When a download finishes, the installer opens once and that is the only chance to install the app. If the user backs out of the installer, nothing is left in the notification shade: the progress notification is cleared or frozen, and tapping it does nothing because its intent is empty. The APK sits in the download folder and the user has no way back to it.

A finished download should leave a notification under the same id saying the app is ready. Tapping it should reopen the installer for that file, so a dismissed install can be resumed. Failed downloads should still clear their notification.

Today `openInstaller` builds an ACTION_VIEW intent for the finished file, starts the installer activity, and adds the id and package pair to `GESoftInspector.pendingApps`. The only notification this class creates is the progress one from `showNotification`. Its `contentIntent` wraps a bare `new Intent()` with request code 0, so tapping it does nothing. The listener also calls `cancelNotification` at some point in its failure or completion handling, and that removes the notification keyed by the task's `downloadId`. So once the installer has been shown, the user has no path back to the APK. A dismissed installer means the file is stranded in `downloadDir`.

The fix belongs here, because this class already owns both the installer intent and the notification under `downloadId`. What I want is simple. When `openInstaller` runs, the notification for that download is replaced, under the same id, by one that says the download is complete and whose content intent opens the installer for that exact file.

The first subtlety is which job the notification belongs to. `beginDownload` registers a new `DownloadEventListener` on the shared service every time, and the service probably keeps only the latest one. So the listener that calls `openInstaller` on its owner may belong to a later job than the task that just finished. `cancelNotification` already deals with this by reading the job from `task.getTag()` instead of using `this`. The new code must do the same. `openInstaller` takes the tagged job, marks it, and asks that job to show its install notification, using that job's title, icon and `downloadId`.

The second subtlety is the order of `cancelNotification` and `openInstaller` on completion, which I would still have to check in the listener. If the cancel comes first, there is no problem: the progress notification goes away and the install notification appears. If the cancel comes after `openInstaller`, it would wipe out the new notification. To handle both orders, I add a volatile `installReady` flag on the job. `openInstaller` sets it synchronously, before anything is posted. `cancelNotification` checks the tagged job's flag and leaves the notification alone when it is set. A failed download never reaches `openInstaller`, so its flag stays false and its progress notification is still cancelled exactly as now. The flag is volatile because the listener callbacks probably arrive on a worker thread while the notification is built on the main looper.

The third subtlety is progress updates. `ProgressUpdater` runs are posted to `handler`, which sits on the main looper. A run queued just before completion could re-notify `downloadId` with the old progress view after the install notification is up. If I post the install notification through the same `handler`, the FIFO order of the main queue ensures every update queued before completion runs first. The install notification then wins. That is why `postInstallNotification` wraps the work in a `Runnable` and does not call `notify` directly from the callback thread.

I deliberately do not assign the install notification to the `notification` field. `ProgressUpdater` probably mutates that field's content view. Keeping the progress notification there means a stray late update cannot overwrite the install text with a percentage. It would at most touch the old object.

For the view itself, `showNotification` already builds a `RemoteViews` from `mobile7_ge_notidown` and sets the icon, the title text and the progress bar. The install notification needs the same layout with different text and a full, determinate bar. Duplicating those dozen lines would be worse than pulling them into a private `createContentView(text, progress, indeterminate)`. `showNotification` then calls it with `title + " " + 0 + "%"`, 0 and `true`, which gives exactly the values it passes today, so the progress notification looks the same. The icon rule is kept: without a bitmap, the layout's own image stays. The ACTION_VIEW construction moves into `buildInstallerIntent(File)` so that the immediate `startActivity` and the notification's pending intent use the same intent. The flags, action, data and MIME type stay as they are.

The pending intent uses `downloadId` as its request code with `FLAG_UPDATE_CURRENT`. With a fixed request code, two finished downloads would still not share one `PendingIntent`, because their intents carry different file data. With distinct ids, each keeps its own file. Even a job with id 0 does not collide with the progress notification's empty intent, because intent matching also compares action and data, and those differ. I keep `FLAG_AUTO_CANCEL` so that a tap clears the notification, matching the progress notification's behaviour.

The hint text is a private constant in the same language as the rest of the file's messages. It appears both in the ticker and after the title in the view. No new layout ids are needed, because the title text view carries it.

There is one edge case at display time. The file existed when `openInstaller` ran, but the notification is posted a moment later and could in principle refer to a file that has been removed. If `file.exists()` is false at that point, I cancel the id and log the fact instead of offering a tap that would open the installer on nothing. I keep this check inside the new feature because it only concerns the new notification.

`pendingApps` is still filled once, in `openInstaller`, as before. If the user installs later from the notification, the package-added broadcast still finds the same pair. I do not add it a second time on tap, which would leave duplicates behind.

Take an example. Job id 42 with title "Game" saves `42_Game.apk` in `downloadDir`. Under the present lines, completion opens the installer for that file. The notification under 42 is then either cancelled or left showing a stale percentage with a no-op tap. Under the new lines, the installer opens just the same. Then, once queued progress runs have drained, notification 42 shows "Game 下载完成，点击安装" with a full determinate bar, and tapping it fires request code 42 to reopen the installer on `42_Game.apk`. If a later cancel for that task arrives, it is skipped and logged. For a failure on job 43, `installReady` is false and notification 43 is cancelled as today.

Callers see no signature change. `AppDownloadTask` still constructs the job and calls `start()`. The listener still calls `cancelNotification`, `openInstaller` and `showNotification` with the same arguments, and `formatSize` is untouched. The class header comment and the comment on keying by `downloadId` need updating to mention the install notification, and the `cancelNotification` comment changes to explain the flag.

A test should pin down four things. `cancelNotification` on a task whose tagged job has `installReady` set must not cancel the id, while a fresh job's id must still be cancelled. `openInstaller` called on one job with a task tagged to another must mark and notify the tagged job, not the receiver. The install notification's pending intent must carry ACTION_VIEW, the APK MIME type and the file's URI under request code `downloadId`. Finally, `showNotification` must still produce a 0% indeterminate bar with the title followed by " 0%".

@@ -4,7 +4,9 @@
  * registers a new DownloadEventListener and queues the bean. The listener and ProgressUpdater call
  * back into this job's package-private fields and methods to show, update and cancel a
  * notification keyed by downloadId. On completion they open the installer and record the id and
- * package in GESoftInspector.pendingApps, so the later install broadcast can be matched.
+ * package in GESoftInspector.pendingApps, so the later install broadcast can be matched. The
+ * progress notification is then replaced, under the same id, by a "ready to install" notification
+ * that reopens the installer when tapped, so a dismissed installer does not strand the APK.
  */
 package com.mobile.app.utils;
 
@@ -46,6 +48,17 @@
 	int downloadId = 0;
 
 	/**
+	 * Set once the finished file has been handed to the installer. From then on the notification
+	 * under downloadId is the install notification, which cancelNotification leaves in place.
+	 */
+	volatile boolean installReady = false;
+
+	/**
+	 * 下载完成后通知栏显示的提示文字
+	 */
+	private static final String INSTALL_HINT = "下载完成，点击安装";
+
+	/**
 	 * Built on the context's main looper in the constructor; ProgressUpdater runs are posted here.
 	 */
 	Handler handler = null;
@@ -148,8 +161,18 @@
 	 */
 	void cancelNotification(DownBean task)
 	{
-		// Uses the id from the task's tag, the same id showNotification passed to notify.
-		notificationManager.cancel(((DownloadJob) task.getTag()).downloadId);
+		// Uses the job from the task's tag, whose id is the one showNotification passed to notify.
+		// The listener calling this may belong to a later job registered on the same service.
+		DownloadJob job = (DownloadJob) task.getTag();
+		// Once the file has gone to the installer, the id carries the install notification, which
+		// has to survive the clean-up that follows completion. Failed downloads never reach the
+		// installer, so their progress notification is still removed.
+		if (job.installReady)
+		{
+			job.logDebug(task.getTitle() + " 已下载完成，保留安装通知\n");
+			return;
+		}
+		notificationManager.cancel(job.downloadId);
 	}
 
 	/**
@@ -188,22 +211,85 @@
 	final void openInstaller(File file, DownBean task)
 	{
 
+		Intent installerIntent = buildInstallerIntent(file);
+
+		context.startActivity(installerIntent);
+		
+		// The DownBean id is the download id string set in beginDownload, parsed back to an int
+		// here.
+		IntStringPair pending = new IntStringPair(Integer.valueOf(task.getId()), task.getPackageName());
+		
+		// GESoftInspector matches this pair against the package-added broadcast to report the
+		// install.
+		GESoftInspector.pendingApps.add(pending);
+
+		// The finished file belongs to the job in the task's tag, which need not be this one. The
+		// flag is set before anything is posted, so a cancel that follows completion already sees it.
+		DownloadJob job = (DownloadJob) task.getTag();
+		job.installReady = true;
+		job.postInstallNotification(file);
+
+	}
+
+	/**
+	 * 构造安装意图
+	 */
+	private Intent buildInstallerIntent(File file)
+	{
 		Intent installerIntent = new Intent();
 		installerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installerIntent.setAction(Intent.ACTION_VIEW);
 		installerIntent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-
-		context.startActivity(installerIntent);
-		
-		// The DownBean id is the download id string set in beginDownload, parsed back to an int
-		// here.
-		IntStringPair pending = new IntStringPair(Integer.valueOf(task.getId()), task.getPackageName());
-		
-		// GESoftInspector matches this pair against the package-added broadcast to report the
-		// install.
-		GESoftInspector.pendingApps.add(pending);
-
+		return installerIntent;
+	}
+
+	/**
+	 * Posts the install notification to the handler, so it is shown only after every
+	 * ProgressUpdater run queued before completion, and a late update cannot bring back the bar.
+	 */
+	final void postInstallNotification(final File file)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showInstallNotification(file);
+			}
+		});
+	}
+
+	/**
+	 * 显示"点击安装"通知
+	 */
+	final void showInstallNotification(File file)
+	{
+		// The file may have been removed since it went to the installer; a tap must not open the
+		// installer on a missing file.
+		if (!file.exists())
+		{
+			logDebug(title + " 安装文件不存在：" + file.getAbsolutePath());
+			notificationManager.cancel(downloadId);
+			return;
+		}
+
+		// A separate object from the progress notification, so late progress updates that touch
+		// the notification field cannot rewrite this one's text.
+		Notification installNotification = new Notification();
+		installNotification.icon = Config.iconResId;
+		installNotification.when = System.currentTimeMillis();
+		installNotification.tickerText = title + " " + INSTALL_HINT;
+		// 点击后自动清除此通知
+		installNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		installNotification.contentView = createContentView(title + " " + INSTALL_HINT, 100, false);
+		// The request code is the download id, so every finished download keeps its own installer
+		// intent instead of sharing one pending intent with another file.
+		installNotification.contentIntent = PendingIntent.getActivity(context, downloadId,
+				buildInstallerIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Same id as the progress notification, which this one replaces.
+		notificationManager.notify(downloadId, installNotification);
 	}
 
 	/**
@@ -221,24 +307,31 @@
 		// 点击后自动清除此通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notification.contentView = new RemoteViews(context.getPackageName(),
+		// Starts as an indeterminate bar; ProgressUpdater switches it to a determinate percentage.
+		notification.contentView = createContentView(title + " " + 0 + "%", 0, true);
+
+		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Keying the notification by downloadId lets ProgressUpdater and cancelNotification reach
+		// this same notification, and lets the install notification replace it on completion.
+		notificationManager.notify(downloadId, notification);
+	}
+
+	/**
+	 * Builds the shared notification layout with the given text and a progress bar out of 100.
+	 */
+	private RemoteViews createContentView(String text, int progress, boolean indeterminate)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				getResourceId(context, "layout", "mobile7_ge_notidown"));
 		// Without an icon, the layout's own image is kept.
 		if (icon != null)
-			notification.contentView.setImageViewBitmap(
-					getResourceId(context, "id", "genotidownIcon"), icon);
-		notification.contentView.setTextViewText(
-				getResourceId(context, "id", "genotidownTitle"), title + " " + 0 + "%");
-		// Starts as an indeterminate bar; ProgressUpdater switches it to a determinate percentage.
-		notification.contentView.setProgressBar(getResourceId(context, "id", "genotidownProgress"),
-				100, 0, true);
-
-		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// Keying the notification by downloadId lets ProgressUpdater and cancelNotification reach
-		// this same notification.
-		notificationManager.notify(downloadId, notification);
+			contentView.setImageViewBitmap(getResourceId(context, "id", "genotidownIcon"), icon);
+		contentView.setTextViewText(getResourceId(context, "id", "genotidownTitle"), text);
+		contentView.setProgressBar(getResourceId(context, "id", "genotidownProgress"), 100,
+				progress, indeterminate);
+		return contentView;
 	}
 
 	private int getResourceId(Context context, String type, String name)
